The static part of the onCreate join point is kept in a nullable, reassignable property that starts out as null and only gets its real value from a separate setup function. The value never needs to change, yet a reader has to follow three steps to learn that. Make it a fixed value, complete from its declaration, with the same join point description as today.

The companion object declares tjp0 as a nullable var set to null, then an init block calls preClinit, and preClinit builds a JoinPointFactory and assigns the result of makeStaticPart to tjp0. One value is therefore spread over a declaration, an initialiser block and a function whose only work is a side effect on the property. The declaration alone suggests that null is a legitimate state and that the value may be swapped later. The header comment says the opposite: it is filled once at class initialisation, and each onCreate builds a join point from it.

The shape looks like a Java static initialiser carried over into Kotlin, where a property can simply be initialised by an expression. I make tjp0 a val whose initialiser creates the factory and returns the static part. The factory is needed twice, once for the method signature and once for the static part, so I scope it with let; that keeps the name factory at both calls and avoids leaving a second property in the companion. I also considered keeping preClinit and having it return the value, but a function used for one initialiser still sends the reader elsewhere. A lazy delegate would be wrong here, because it would move the work from class initialisation to first use.

The explicit nullable type was needed for the null seed. With the seed gone I let the type follow from makeStaticPart, so the property claims neither more nor less than the factory does. Whatever accepts the nullable property today also accepts this one. The property and preClinit are both private, so nothing outside this class is affected by the function going away.

Taking class initialisation as the example, today tjp0 is first null, then preClinit runs and stores a static part with kind method-execution, a signature for onCreate taking android.os.Bundle and returning void, and the number 16. Under the new lines the same factory arguments, signature strings and 16 go in, and the result is the first and only value tjp0 holds. If preClinit were called a second time today, it would quietly replace the stored object; afterwards no such call exists, and assigning to tjp0 does not compile. Should the factory throw, the failure still surfaces while the class initialises, as it does now.

The signature call takes seven positional strings, one of them empty, so I put each on its own line, where a swapped or missing argument is easier to spot. The header comment speaks of tjp0 being filled, which fits a slot more than a fixed value, so I reword that phrase. A test worth having would check that the join point handed to the advice still reports method-execution as its kind and onCreate as its signature name, since those strings are the part a slip could damage.

@@ -1,6 +1,6 @@
 /*
  * Sets up an activity whose onCreate goes through a logging advice before the usual creation
- * steps. tjp0 is filled once when the class initialises, each onCreate builds a join point from
+ * steps. tjp0 is fixed when the class initialises, each onCreate builds a join point from
  * it, and onCreateAdvice logs the class name before calling onCreateBody to run super.onCreate and
  * set the layout. The remaining members produce Dates, compare clock reads, wrap an exception,
  * count in a loop or print a greeting, and each of them is independent of the others.
@@ -116,18 +116,23 @@
     }
 
     companion object {
-        private var tjp0: JoinPoint.StaticPart? = null
-        
-        init {
-            preClinit()
-        }
-        
-        // Registers the static part of the onCreate execution join point.
-        private fun preClinit() {
-            val factory = JoinPointFactory("Ukstwj9Activity.java", Ukstwj9Activity::class.java)
+        // The static part of the onCreate execution join point.
+        private val tjp0 = JoinPointFactory("Ukstwj9Activity.java", Ukstwj9Activity::class.java).let { factory ->
             // The kind and signature strings name onCreate on this class with a single Bundle
             // parameter and a void return.
-            tjp0 = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.zswtod3.Ukstwj9Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            factory.makeStaticPart(
+                "method-execution",
+                factory.makeMethodSignature(
+                    "4",
+                    "onCreate",
+                    "com.nordero.ui.zswtod3.Ukstwj9Activity",
+                    "android.os.Bundle",
+                    "savedInstanceState",
+                    "",
+                    "void"
+                ),
+                16
+            )
         }
 
         @JvmStatic
